The settings reset dialog stops working once the system recreates it, for example after a rotation. It is still on screen and its confirm button still closes it, but nothing is reset and the user is not told. An activity or enclosing fragment that itself implements InitializeCallback should receive the confirmation even when the dialog was recreated or was given no callback. If nobody can receive it after recreation, the dialog should close by itself rather than offer a reset that cannot happen. Existing calls to show must keep compiling, and a callback passed there must still be the one called.

The confirm handler runs `callback?.onInitialize()` and then `dismissAllowingStateLoss()`. The `callback` field is an ordinary property that starts as null and is filled by `setCallback`. The KDoc on the field already admits the consequence: a fragment that the system recreates through its default constructor has a null callback, and confirming then just dismisses. The safe call hides the failure completely, because a successful reset and a lost one both end with the dialog closing.

That matters more here than in most dialogs. The user has to tick a checkbox to say that they really want their settings reset, and then presses confirm. If the device was rotated between opening the dialog and pressing the button, the dialog goes away as if it had done the work, while every setting stays as it was. A dialog whose only job is to carry out a confirmed action must either carry it out or not offer it.

The callback object cannot simply be saved. `InitializeCallback` is an arbitrary interface, and the settings activity passes an anonymous object that implements it. Such an object does not belong in a `Bundle`, and if it captures its activity, it refers to the old instance after a configuration change. Retaining the fragment, or keeping the callback in some longer-lived holder, would have the same flaw: `onInitialize` would run against an activity that has already been destroyed.

What does survive recreation is the relationship between the fragment and its host. The new fragment instance is attached to the new activity, and to the new parent fragment if there is one. If the host implements `InitializeCallback`, the dialog can find it from there with no stored reference. So I add `findCallback`, which returns the explicitly set callback if there is one, then the nearest enclosing fragment that implements the interface, and finally the activity if it implements the interface. I prefer this to a method that the host must call to re-register its callback after each recreation, because that is one more step to forget, and forgetting it would bring back the same silent failure.

The order matters for compatibility. `show` still takes a callback and sets it before the fragment is shown, so for a freshly shown dialog the first line of `findCallback` returns exactly that object and the host is never consulted. The settings activity and the existing dialog test both call `show` with an object of their own, and they keep compiling and get the same call on confirm. I also see no need for a second form of `show`: a host that implements the interface can pass itself, and then the same logical receiver is used before and after recreation.

For parent fragments I walk up the whole chain rather than checking only the direct parent. A dialog may be shown from a fragment that is itself nested inside the one that owns the settings, and stopping after one level would skip that owner for no good reason. The nearest implementer wins, and the activity comes last because it is the outermost host.

There remains the case where no receiver exists after recreation. I handle it in `onCreate`: when `savedInstanceState` is not null and `findCallback()` returns null, the fragment calls `dismissAllowingStateLoss()`. By then the fragment is attached, so its parent and activity can be examined. The removal is committed asynchronously, so the dialog is probably gone before the user can interact with it, though a check on a device is worthwhile. I call `super.onCreate` first so that the base class has restored its own state before the dismissal uses it.

I limit the automatic closing to the recreated case on purpose. A fragment that someone constructs directly and shows without a callback has a null `savedInstanceState`, so it still appears as it does today. Confirming it still only dismisses, unless its host implements the interface, in which case the host is now called. That is a visible difference, but it is what implementing the interface on the host means.

Take an activity that implements `InitializeCallback`, calls `show(this, supportFragmentManager)` and is then rotated while the dialog is open. Under the present lines the recreated fragment has `callback` equal to null, so pressing confirm calls `onInitialize` zero times and dismisses. Under the new lines `findCallback()` finds no explicit callback, finds no parent fragment, and returns the new activity, so `onInitialize` is called once on the live instance before the dialog closes.

Now take an activity that passes an anonymous object and does not implement the interface itself. Today the rotated dialog stays up and confirm only closes it. With the change, `onCreate` sees a non-null `savedInstanceState` and a null result, and the dialog closes by itself, so the user has to open it again and gets a fresh one that works. The settings activity passes such an object, so it probably falls into this group until it implements the interface, which is a separate step outside this class.

Tests should pin down four things. A callback passed to `show` is called once on confirm, even when the activity also implements the interface. After the activity is recreated, an implementing activity gets exactly one call, and it is the new instance that gets it. After recreation without any implementer, no dialog remains. Finally, a dialog in a child fragment manager reaches the nearest enclosing fragment that implements the interface, ahead of the activity. The comments on the field and at the top of the file describe the old behaviour on recreation or leave it out, so they need to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for resetting settings, where checking or unchecking the checkbox
- * enables or disables the confirm button. Confirming calls the registered InitializeCallback and
- * then dismisses, while cancelling only dismisses. The companion show method creates the fragment,
- * sets the callback and shows it, so the callback is in place before the dialog appears.
+ * enables or disables the confirm button. Confirming calls the InitializeCallback and then
+ * dismisses, while cancelling only dismisses. The companion show method creates the fragment,
+ * sets the callback and shows it, so the callback is in place before the dialog appears. After the
+ * system has recreated the fragment, a host that implements InitializeCallback is called instead,
+ * and without such a host the dialog closes by itself.
  */
 package jp.co.weltalin.android.ybrowser.setting
 
@@ -19,17 +21,29 @@
 
 /**
  * 設定の初期化ダイアログ
+ *
+ * A host that wants the confirmation even after a configuration change implements
+ * [InitializeCallback] itself and passes itself to [show].
  */
 class InitializeDialogFragment : DialogFragment() {
 
     /**
-     * Held only in memory, so a fragment that the system recreates through its default constructor
-     * has a null callback, and confirming then just dismisses.
+     * Held only in memory, so it is null in a fragment that the system recreates through its
+     * default constructor. [findCallback] then looks for a host that takes its place.
      */
     private var callback: InitializeCallback? = null
 
     fun setCallback(callback: InitializeCallback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog that nobody listens to could only pretend to reset the settings,
+        // so it is closed instead of being offered again.
+        if (savedInstanceState != null && findCallback() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,7 +73,7 @@
      * OKボタンの処理
      */
     private fun onConfirmClicked(view: View) {
-        callback?.onInitialize()
+        findCallback()?.onInitialize()
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss()
@@ -83,11 +97,38 @@
         view.isEnabled = enabled
     }
 
+    /**
+     * Returns the receiver of the confirmation: the callback that was set explicitly, otherwise
+     * the nearest enclosing fragment that implements [InitializeCallback], otherwise the activity
+     * if it does. Returns null when there is none.
+     */
+    private fun findCallback(): InitializeCallback? {
+        callback?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InitializeCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? InitializeCallback
+    }
+
+    /**
+     * Receives the confirmation. When the hosting activity or an enclosing fragment implements
+     * it, the confirmation also arrives after the system has recreated the dialog.
+     */
     interface InitializeCallback {
         fun onInitialize()
     }
 
     companion object {
+        /**
+         * Shows the dialog and reports the confirmation to [callback]. A callback that is not
+         * itself a host of the dialog is lost when the system recreates the dialog, which then
+         * closes unless a host implements [InitializeCallback].
+         */
         fun show(callback: InitializeCallback, supportFragmentManager: FragmentManager) {
             val dialogFragment =
                     InitializeDialogFragment()
